The paging of the product list loses track of what is on screen. If a load more ends in an error, the next one skips that page. If a pull refresh fails, later pages are appended a second time. Load more during a tab switch can drop the new tab's first page, and a refused later page hides rows already loaded.

The position should follow the pages that really arrived. Load more should wait while a product request is pending and fetch the first page if none is loaded. Outdated answers should leave the progress indicators alone.

The trouble comes from one field doing two jobs. `page` is the page being asked for, and it is also taken as the page the list has reached. Pull refresh, tab taps and `loadMore` all move it before a request goes out, and the two only agree again if that request succeeds. Every other ending has to repair the difference, and the present callbacks do so in just one case.

That case is `onFailure`, which decrements `page` when the failed request is beyond page 1 and still current. `onError` ends the indicators and leaves `page` alone. Suppose `page_count` is 5 and two pages are loaded. Load more sets `page` to 3 and the request ends in `onError`. The next gesture makes it 4, so page 4 is appended straight after page 2 and the user never sees the rows of page 3, with nothing to hint at the gap.

Pull refresh fails the other way. With three pages in the list it sets `page` to 1 and sends the request. If that fails, the decrement does not apply, because `requestPage > 1` is false, and nothing restores the 3. The rows of three pages are still there, yet the next load more asks for page 2 and `dataBeans.addAll` adds those rows again.

Switching tabs has a third variant. The tap sets `page` to 1 and clears the rows, but `page_count` still belongs to the previous tab. If that was 5 and the user pulls for more before the answer comes, `page` becomes 2 and page 2 of the new tab is requested. The first page then arrives with `requestPage` 1 against `page` 2 and is dropped as outdated. The new tab starts at its second page.

I could patch each path: a decrement in `onError`, a saved value for refresh, a reset of `page_count` on a tap. That leaves the optimistic counter in place, and every new ending needs its own repair. I prefer to give `page` a single meaning, the last page that has arrived for the current category, with 0 when there is none. The requested page becomes a parameter of `load_data`, and `page` moves forward only where a successful answer is handled. A failure then has nothing to undo.

Once `page` no longer names the request, comparing it with `requestPage` cannot detect an outdated answer. Comparing categories alone is too weak, since a refresh and a load more of the same tab share one. So each request takes the next value of a counter, and an answer counts only if its number is still the newest. This also separates two requests for page 1 of the same tab, which the present comparison treats as equal.

The indicators should obey the same rule. At present any answer ends the dialog and both refresh indicators before the staleness check, so an old answer stops the spinner of a request that is still running. I want only the newest answer to end them. It ends all three, so an indicator left over from a superseded load more is cleared at that point too. The cost is that such an indicator may turn a little longer, which is honest, because the list is in fact still loading.

Load more also needs to know whether something is pending. The next page is `page + 1`, and that is only settled once the newest request has been answered. While it is pending I drop the gesture and call `finishLoadMore`, with no toast, since "no more content" would be false. Queueing the gesture would be possible, but a refresh or a tap can change what the queued page means, and pulling again is cheap. If neither a success nor an error callback ever came, load more would stay blocked until a refresh or tap got an answer. I assume the HTTP layer always reports one of them, which still has to be checked.

The pending flag has to be cleared before the JSON is parsed. If `fromJson` throws on a malformed body, the request is over all the same, and load more must not stay locked. Setting the flag before calling `homeModel.product` matters too, in case a callback runs synchronously.

The answers that bring no rows need separate treatment. An empty later page leaves the rows as they are and still counts as reached, as it does today, so load more does not ask for it forever. An empty first page shows the empty view and now also clears the old rows, with `page` at 1 and `page_count` at 1, so load more there gives the toast. A false status or a null entity currently calls `showView(2)` for any page, which covers good rows when only page 3 was refused. I keep the empty view for page 1 and leave the list alone for later pages. `page` does not move in that case, so the same page is asked for again.

With 0 for "nothing loaded" and `page_count` back at 1, a tab whose first page failed gets a way out. Today `page` is 1 there, and with a count of 1 load more only shows the toast. Under the new rule the next page is 1, which is not above 1, so the gesture repeats the first page. The very first load of the screen behaves the same way.

Running the earlier examples through the new lines: after the `onError` on page 3, `page` is still 2 and the next gesture asks for 3. After the failed refresh, `page` is still 3, `page_count` is untouched, and the next gesture asks for 4 if the count allows it. In the tab case `loading` is true, so the second gesture sends nothing and page 1 of the new tab is shown when it arrives. With `page_count` 3 and page 3 loaded, the next page is 4 and the toast appears as before.

Nothing changes for whoever opens the screen. `GoodsListActivity` and `IndexFragment` pass it one id, and the first request is still page 1 of that category, sent alongside the category request. `refresh` and `loadMore` keep their signatures, because the refresh layout calls them. `load_data` is private, so its new parameter stays inside the class. `TextUtils` served only the two category comparisons, so its import goes with them.

Tests should drive the screen with a fake model that holds its callbacks. I would pin the page numbers requested after an error on page 3 and after a failed refresh with three pages loaded, and check that the rows are unchanged in both. A load more during a pending tab switch should send no request. A false status on page 2 should not trigger `showView(2)`, and one on page 1 should. Last, an old answer delivered after a newer request should touch neither the rows nor the indicators.

@@ -2,15 +2,15 @@
  * Lists products of the category id given in the "data" extra, with a horizontal strip of
  * sub-category tabs and a paged, pull-to-refresh product list. Loading starts two requests at
  * once: one fetches the category tree to fill the tabs, the other fetches page 1 of products. The
- * shared fields cat_id and page describe the list currently wanted. Tab taps, pull refresh and
- * load more change them and call load_data, and each response is checked against them before it
- * touches the list. page_count, taken from each first page, bounds load more.
+ * field cat_id is the category wanted, and page is the last page of it that has arrived. Tab taps,
+ * pull refresh and load more each ask load_data for one page. Only the answer to the newest request
+ * touches the list, and page moves only when that answer is a success. page_count, taken from each
+ * first page, bounds load more.
  */
 package com.ixdano.separationsystem.activity.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,10 +61,21 @@
      * a tab tap or pull refresh, so later loads rely on the refresh layout's own indicators.
      */
     private boolean isFirst = true;
-    private int page = 1;
-    /**
-     * Last page number reported by the server; it stays 1 until a first page arrives, so before
-     * that load more stops at page 1.
+    /**
+     * Last page of cat_id that has arrived; 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest product request; an answer carrying a lower number is outdated.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest product request until it is answered or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Last page number reported by the server; it is 1 while no first page is loaded, so load more
+     * can then ask for page 1 and nothing beyond it.
      */
     private int page_count = 1;
 
@@ -134,15 +145,10 @@
                                 cat_id = productListTabAdapter.getItem(position).getId();
                                 productListTabAdapter.notifyDataSetChanged();
                                 isFirst = false;
-                                // Resets to page 1 and empties the visible list at once, so the
-                                // previous tab's rows do not show while the new page loads;
-                                // dataBeans is null until some page has arrived.
-                                page = 1;
-                                if (dataBeans != null) {
-                                    dataBeans.clear();
-                                    goodsListAdapter.notifyDataSetChanged();
-                                }
-                                load_data();
+                                // Empties the visible list at once, so the previous tab's rows do
+                                // not show while the new page loads.
+                                clearRows();
+                                load_data(1);
                             }
                         });
                     }
@@ -161,29 +167,27 @@
         });
         // Runs without waiting for the category request, so the tabs and the first product page
         // load in parallel.
-        load_data();
-    }
-
-    private void load_data() {
+        load_data(1);
+    }
+
+    /**
+     * Requests one page of cat_id. The field page is not touched until the answer is a success, so
+     * a failed request needs no undoing.
+     */
+    private void load_data(final int requestPage) {
         if (isFirst) {
             onDialogStart();
         }
-        // Snapshot of this request's category and page, compared in the callbacks with the current
-        // fields.
-        final String requestCatId = cat_id;
-        final int requestPage = page;
+        // Taken here so the callbacks can tell whether a newer request has been sent since.
+        final int requestSerial = ++loadSerial;
+        loading = true;
         // Empty strings fill the unused filters; the page size is fixed at 10.
-        homeModel.product(cat_id, "", "", "", "", "", page + "", "10", new IHttpCallBack() {
+        homeModel.product(cat_id, "", "", "", "", "", requestPage + "", "10", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The dialog and both refresh indicators are ended before the staleness check, so
-                // an outdated response still stops the spinners.
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                // Example: page 2 of tab A is pending when tab B is tapped, which sets cat_id to B
-                // and page to 1; A's response then fails this check and is dropped.
-                if (!TextUtils.equals(requestCatId, cat_id) || requestPage != page) {
+                // Example: page 2 of tab A is pending when tab B is tapped, which sends a newer
+                // request; A's answer is then dropped and the indicators are left to B's.
+                if (!finishLoad(requestSerial)) {
                     return;
                 }
                 GoodsListEntity entity = new Gson().fromJson(result, GoodsListEntity.class);
@@ -194,7 +198,7 @@
                         if (entity.getData().getData() != null && entity.getData().getData().size() > 0) {
                             // 0: show content
                             refresh.showView(0);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // page_count is updated only from a first page, and a new adapter
                                 // is set over the new list.
                                 page_count = entity.getData().getLast_page();
@@ -208,40 +212,73 @@
                                 dataBeans.addAll(entity.getData().getData());
                                 goodsListAdapter.notifyDataSetChanged();
                             }
-                        } else {
+                        } else if (requestPage == 1) {
                             // 2: show empty view
-                            if (page == 1)
-                                refresh.showView(2);
+                            clearRows();
+                            refresh.showView(2);
                         }
+                        // The only place where page moves forward; an empty page counts as reached,
+                        // so load more does not ask for it again.
+                        page = requestPage;
                     } else {
-                        // A false status shows the empty view, whichever page was requested.
-                        refresh.showView(2);
+                        onPageRefused(requestPage);
                     }
                 } else {
-                    refresh.showView(2);
+                    onPageRefused(requestPage);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Only ends the indicators; page is left as it is.
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // The rows and page still match each other, so the next load more asks for the
+                // page that is missing.
+                finishLoad(requestSerial);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                // Undoes loadMore's increment when the failed request is still the current one, so
-                // the next load more asks for the same page again; page 1 is never decremented.
-                if (requestPage > 1 && requestPage == page && TextUtils.equals(requestCatId, cat_id)) {
-                    page--;
-                }
+                finishLoad(requestSerial);
             }
         });
+    }
+
+    /**
+     * Ends the dialog and both refresh indicators if the given request is the newest one. Returns
+     * false for an outdated request, whose answer must be ignored.
+     */
+    private boolean finishLoad(int requestSerial) {
+        if (requestSerial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        onDialogEnd();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Handles an answer without a usable page. A refused first page shows the empty view; a refused
+     * later page leaves the rows already loaded on screen.
+     */
+    private void onPageRefused(int requestPage) {
+        if (requestPage == 1) {
+            clearRows();
+            refresh.showView(2);
+        }
+    }
+
+    /**
+     * Empties the list and puts the paging fields back to "nothing loaded"; dataBeans is null until
+     * some page has arrived.
+     */
+    private void clearRows() {
+        page = 0;
+        page_count = 1;
+        if (dataBeans != null) {
+            dataBeans.clear();
+            goodsListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -252,23 +289,27 @@
     @Override
     public void refresh() {
         // Pull refresh skips the dialog and reloads page 1 of the current cat_id, which replaces
-        // the adapter and page_count.
+        // the adapter, page and page_count once it arrives; until then they keep their values.
         isFirst = false;
-        page = 1;
-        load_data();
+        load_data(1);
     }
 
     @Override
     public void loadMore() {
-        // Example: with page_count 3 and page 3 loaded, page becomes 4, exceeds the count and goes
-        // back to 3, and only the toast shows.
-        page++;
-        if (page > page_count) {
-            page--;
+        // The pending answer decides which page comes next, so the gesture is dropped until then.
+        if (loading) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // Example: with page_count 3 and page 3 loaded, the next page 4 exceeds the count and only
+        // the toast shows. With nothing loaded the next page is 1, so a failed first page is
+        // requested again.
+        int nextPage = page + 1;
+        if (nextPage > page_count) {
             refresh.finishLoadMore();
             showToast(activity, getString(R.string.no_more_content));
         } else {
-            load_data();
+            load_data(nextPage);
         }
     }
 
